When a bottom sheet shown through BottomSheetScreen closes, it stays on screen for its exit animation but already displays whatever the caller passes for the closed state. A caller that clears its message in the same step as setting visible to false therefore gets a sheet that goes blank, and may change height, while it slides away. The sheet should keep the texts, label, test tag and content it was last open with until it has left the screen. Open sheets must still follow the caller's values immediately, and reopening must show the new values.

BottomSheetScreen keeps the sheet composed while visible || sheetState.isVisible holds. The second half of that condition exists for closing: visible is already false, LaunchedEffect(visible) has started sheetState.hide(), and the sheet has to stay in the composition until the animation ends. So there is a phase in which the caller considers the sheet closed and the user still sees it.

The trouble is what gets drawn in that phase. SheetBody receives header, message, details, content and note straight from the parameters, and the modifier chain takes tag and label in the same way. Nothing distinguishes the values of an open sheet from the values that arrive together with visible = false. The lifetime of the sheet is extended, but the lifetime of what it displays is not.

This matters because visible and the texts usually come from the same piece of state. A natural caller holds a nullable error and passes visible = error != null with message = error ?: "". Setting error to null flips the flag and empties the message in one recomposition, so the two can never be out of step in the caller's favour. I still have to check which callers do this, but it is an ordinary way to use such a function.

Take that caller with the message "Card blocked". While the sheet is open, SheetBody gets "Card blocked". On closing, the next composition has visible = false and message = "". At present sheetState.isVisible is still true, so the sheet is composed and SheetBody gets "". The user sees an empty sheet slide down, probably with a jump in height because its text is gone. With the new code the same composition passes "Card blocked" to SheetBody, and it goes on doing so until sheetState.isVisible turns false.

The second example is a sheet that changes while open. With visible = true, message goes from "Saving" to "Saved". Today the sheet shows "Saved" in that composition, and it has to stay that way, so the remembered values must never be used while visible is true. If visible then becomes false with message = "", the sheet must close showing "Saved", not "Saving". What I remember is therefore the last open composition, not the first one.

I could ask callers to delay clearing their state until the animation is over, but they have no way of knowing when that is, because sheetState is created inside BottomSheetScreen. Dropping the sheet as soon as visible becomes false would avoid the blank sheet too, but only by losing the exit animation that the condition deliberately preserves. The fix belongs here, where both the flag and the sheet state are known.

I group the displayed values in one private class, SheetDisplay, instead of remembering each parameter separately. Seven remembered variables would need seven identical rules, and a missed one would give a closing sheet with an old message under a new header. With a single object, the sheet shows either everything from the current call or everything from the last open one.

The choice sits in a small composable, rememberSheetDisplay. It returns the current display whenever visible is true, and otherwise the remembered one. It records the current display in a SideEffect, so only a composition that is actually applied counts as the last open one. Writing during composition would also record values from a composition that Compose abandons.

The holder is a plain object with one field and not a MutableState. Every composition that needs the remembered value is already triggered by a change of visible or of the sheet state, so the field does not have to cause recomposition itself. Making it observable would only add an extra pass after each write.

The call to rememberSheetDisplay has to stand before the condition, not inside it. I compute the condition once as onScreen and pass it to the helper. When visible is false and the sheet is no longer on screen, the helper clears the field, so a closed sheet does not hold on to the caller's texts and lambda for as long as the surrounding screen lives. The closing sheet is not affected, because onScreen is still true for it.

One case has nothing to remember: BottomSheetScreen enters the composition with visible = false while the sheet state reports the sheet as visible. That could happen if the sheet state is restored after a configuration change in the middle of closing. The helper then falls back to the current display, which is what the present code shows. Saving the display across recreation is not worthwhile, since it contains a composable lambda that cannot be saved.

The content lambda needs an honest limit. Keeping its reference helps a caller that passes a different lambda once the sheet is closed. It does not freeze what the lambda reads, because a lambda that reads state follows that state, and Compose may update the captured values of a composable lambda in place. I say so in the comment on SheetDisplay. The plain values, which are the six strings, are truly fixed.

I leave the caller's modifier, onDismissRequest and the theme values live. They describe how the sheet is placed and how it reports back, not what it says, and a stale dismiss callback would be worse than a current one. The argument order of SheetBody also needs care: content comes before note there, so the new call keeps the order header, message, details, content, note.

A Compose test should open the sheet with "Card blocked", pause the clock, set visible to false and the message to "" together, advance partway and expect "Card blocked" to be there still. After the clock runs on, the sheet should be gone. Two further cases are worth pinning down: a message changed while open appears at once and is the one kept on closing, and a sheet reopened during its exit with a new message shows the new message immediately.

@@ -2,8 +2,9 @@
  * Holds call-id dispatchers and Compose UI helpers. dispatch reduces an id by a modulus taken from
  * RuntimeKeys. It handles view-binding inflation, buffered byte writes and counter queries, and
  * passes any other id to dispatchSecondary, which covers color conversion, row inflation and PIN
- * field updates. BottomSheetScreen drives a Material 3 modal sheet from a visible flag, while
- * ShowTwoActions and IconListItem forward to themed content and a painter-based list item.
+ * field updates. BottomSheetScreen drives a Material 3 modal sheet from a visible flag and keeps
+ * showing what it was last open with until the exit animation ends. ShowTwoActions and
+ * IconListItem forward to themed content and a painter-based list item.
  * buildRunLengths turns byte keys into per-position match counts. The object has no fields, and
  * the dispatchers read their keys from RuntimeKeys, KeyStore2, SeedKeys and RandomSource on every
  * call.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -218,6 +221,53 @@
     return o
 }
 
+// Everything a caller passes to BottomSheetScreen for display, kept as one value so that a closing
+// sheet never mixes parts of its last open state with parts of the closed one. Holding content
+// keeps the lambda itself; state that the lambda reads is still followed while the sheet closes.
+private class SheetDisplay(
+    val tag: String?,
+    val label: String?,
+    val header: String?,
+    val message: String,
+    val details: String?,
+    val note: String?,
+    val content: @Composable () -> Unit,
+)
+
+// A plain field is enough here: each composition that reads it is already triggered by a change of
+// the visible flag or of the sheet state.
+private class SheetDisplayHolder {
+    var lastOpen: SheetDisplay? = null
+}
+
+// Returns current while the sheet is meant to be open, and the display of the last open composition
+// while it is closing.
+@Composable
+private fun rememberSheetDisplay(
+    current: SheetDisplay,
+    visible: Boolean,
+    onScreen: Boolean,
+): SheetDisplay {
+    val holder = remember { SheetDisplayHolder() }
+    // Recorded in a side effect so that only compositions that are really applied count as open.
+    SideEffect {
+        if (visible) {
+            holder.lastOpen = current
+        } else if (!onScreen) {
+            // The exit animation is over, so the caller's texts and lambda can be released.
+            holder.lastOpen = null
+        }
+    }
+    if (visible) {
+        return current
+    }
+    // Nothing is recorded when the sheet enters the composition already closing, for example with a
+    // restored sheet state; the current values are all there is to show then.
+    return holder.lastOpen ?: current
+}
+
+// Shows the sheet while visible is true. After visible turns false the sheet ignores new display
+// values and closes with the ones it was last open with, so callers may clear their state at once.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmStatic
@@ -242,13 +292,29 @@
         if (visible) sheetState.show() else sheetState.hide()
     }
     // The sheet stays composed while it is still animating out.
-    if (visible || sheetState.isVisible) {
+    val onScreen = visible || sheetState.isVisible
+    // Called outside the condition below so that the remembered display survives from the open
+    // compositions to the closing ones and is cleared once the sheet is gone.
+    val display = rememberSheetDisplay(
+        current = SheetDisplay(
+            tag = tag,
+            label = label,
+            header = header,
+            message = message,
+            details = details,
+            note = note,
+            content = content,
+        ),
+        visible = visible,
+        onScreen = onScreen,
+    )
+    if (onScreen) {
         val tagSeed = (0x2c34f633 or 0x14dfb7cc) and ((741668403).inv() or (350205900).inv())
         val tagMask = ((954928422).inv() and tagSeed) or (tagSeed.inv() and 0x38eb0d26)
         val runtimeKey = RuntimeKeys.factor()
         val tagOffset = ((-1358444103).inv() and runtimeKey) or (runtimeKey.inv() and 0xaf07c9b9.toInt())
         // The test tag name is built at each composition from the key sources and passed to
-        // withTestTag together with the caller's tag.
+        // withTestTag together with the tag of the display being shown.
         val tagName = TextDecoder.decode(
             "",
             (tagMask xor SeedKeys.value()).toShort(),
@@ -256,8 +322,8 @@
         )
         val styleKey = ((-643444986).inv() and 0xae3d21d) or ((182702621).inv() and 0xd9a5cf06.toInt())
         val sheetModifier = modifier
-            .withTestTag(tagName, tag)
-            .withLabel(label, StyleRef(styleKey xor SeedKeys.value()))
+            .withTestTag(tagName, display.tag)
+            .withLabel(display.label, StyleRef(styleKey xor SeedKeys.value()))
             .statusBarsPadding()
         val shape = AppTheme.shapes.sheet
         val containerColor = AppTheme.colors.sheetContainer
@@ -275,7 +341,15 @@
             dragHandle = { BottomSheetDefaults.DragHandle() },
             properties = properties,
         ) {
-            SheetBody(header, message, details, content, note)
+            // Read from display and not from the parameters, which may already be cleared while the
+            // sheet is sliding out.
+            SheetBody(
+                display.header,
+                display.message,
+                display.details,
+                display.content,
+                display.note
+            )
         }
     }
 }
